A cloud history export that fails once raises its alarm straight away, and nothing happens until the next trigger. A brief outage therefore costs an operator an alarm and leaves the station's histories waiting.

Let an export config try a failed export again by itself, with a configurable number of extra tries and wait between them, and show how many have been used. Hold the alarm back until those tries are spent. A try that meets a paused or onboarding channel should wait again, not be lost. Disabling or stopping the config drops any waiting try. Existing configs must behave as today unless someone turns this on.

Today executeFail treats every failure as final. It stores the time and the cause, sets the state to idle, and then, if alarmOnFailure is on and the ALARM bit is not yet set, goes directly to processAlarmOffnormal. Nothing in that path arranges another attempt, so the histories wait for whatever trigger is linked to execute. With a daily trigger, a network drop of one minute becomes an alarm plus a day's delay.

The cause is that the alarm decision looks at only two things, the alarmOnFailure setting and the current ALARM bit. It has no idea whether the failure is the first or the fifth in a row, and the component keeps no such number. So I need a count of the failures that are still being worked on, a limit to compare it with, and a timer to bring the export round again.

I settle on three properties. retryLimit is the number of extra tries, retryDelay is the wait, and retryCount is a read-only, transient display of how many tries are in use. The limit defaults to 0, which is what keeps existing configs as they are: with 0 used and a limit of 0, the comparison says no retry, and the alarm condition is evaluated just as it is now. The delay defaults to five minutes, with a minimum of one minute in its facets.

The obvious alternative is to loop inside doExecute, sleeping between sends. I reject it because runs go through the container's work queue, and a sleeping run would hold up whatever else is queued there. The container iterates over several configs, so that worker is probably shared between them. A scheduled clock ticket costs nothing while it waits. It fires a hidden action, retryExport, which only calls execute, so a retry takes the same road as any trigger and meets the same channel checks.

I also consider marking a run as either a retry or an ordinary trigger, so that the two could be counted apart. That needs a flag handed across the queue, and the flag goes wrong when a trigger arrives while a retry is already queued. Counting consecutive failures is simpler and gives the operator the right thing: any run that fails uses one try, any run that succeeds ends the sequence. If a trigger succeeds just after a retry is queued, the worst outcome is one redundant export.

Take a limit of 2, a delay of five minutes, alarmOnFailure on, no alarm active, and executeFail called at 10:00 with the reason "timeout". Under the present lines the alarm goes out at 10:00. Under the new ones the count goes from 0 to 1, a ticket is set for 10:05 and the alarm is skipped. A second failure at about 10:05 moves the count to 2 and sets a ticket for 10:10. A third at about 10:10 finds 2 used of 2, so the count returns to 0 and the alarm is raised with that last reason.

If the 10:05 attempt succeeds instead, executeOk cancels whatever ticket is outstanding and puts the count back to 0, and no alarm has been raised. The failure is not hidden in the meantime: lastFailure and faultCause are still written on every failed attempt, before the retry decision, and updateStatus still follows. Only the alarm is held back.

Setting the count back to 0 once the tries are spent is deliberate. If it stayed at the limit, the next ordinary trigger that failed would get no retries at all until some export had succeeded. With the reset, each later trigger gets a full set again. The alarm that is already up is not repeated, because the existing check on the ALARM bit stays in the condition.

The paused and onboarding checks need care. They return to idle without recording a failure, which is right for an ordinary trigger. For a retry it would be a trap: the ticket has fired, the run is skipped, and a failure whose alarm was withheld disappears silently. So both skips go through one helper that also sets the timer again when the count is above 0. It does not consume a try, because nothing was sent. With the count at 0 the helper only sets the state to idle, exactly what those two places do now.

Disabling the config should end the matter, so changed cancels the ticket and clears the count when enabled goes to false. A withheld alarm is then dropped, which I think is right for something an operator has switched off. A send already in flight at that moment may still fail afterwards; since the retry decision checks enabled and isRunning, that failure gets no retry and goes to the alarm condition as it does today. Stopping the component clears the ticket too, in a stopped method that calls super first.

There is a small window in which the worker has passed the enabled check and sets a ticket just after changed has cleared the old one. That is why retryExport checks enabled and running again before it calls execute, and clears the count if either is false. The ticket field itself is touched from more than one thread, so I guard it with a private lock. I keep property writes outside that lock, because setting a slot can run other code through change notifications.

One more way to lose a withheld alarm is a retry that cannot be queued at all. If execute throws inside the action, I record that through executeFail, so it counts as one more failed attempt and leads either to another wait or to the alarm. Whether the queue ever refuses work in practice depends on the container's queue, which still has to be checked, but handling it is cheap.

The new slots add to the type without altering the existing ones, so saved configs should simply load with the defaults. Because the count is transient and the ticket lives only in memory, a pending retry does not survive a station restart; the next trigger picks the export up. A changed retryLimit is read at the next failure, and a changed retryDelay the next time the timer is set, so neither disturbs a wait already running. The comments that describe failure handling and changed have to mention the new behaviour as well.

A test should pin down the default first: limit 0, one failure, alarm at once, count 0. Then limit 2 with three failures, checking counts of 1, 2 and 0 and exactly one alarm on the third. It should cover a success after one failure, a retry that meets a paused channel and keeps its count while a new wait begins, and disabling during a wait, after which no export runs. A final case is a failure after the tries are spent, which starts a fresh sequence without a second alarm.

@@ -6,6 +6,10 @@
  * the fault cause, raise or clear a failure alarm through the AlarmSupport built in started, and
  * end with updateStatus. updateStatus recomputes only the DISABLED and FAULT bits. The alarm
  * methods use that AlarmSupport, so started must run before them.
+ *
+ * A failed export can be retried without waiting for the next trigger. While retryCount is below
+ * retryLimit, executeFail holds the alarm back and schedules retryExport, which calls execute
+ * again after retryDelay. With the default retryLimit of 0 every failure is final.
  */
 package com.tridium.cloudLink.history;
 
@@ -33,6 +37,7 @@
 import javax.baja.driver.util.BDescriptorState;
 import javax.baja.history.BHistoryId;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -42,6 +47,8 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
@@ -78,6 +85,37 @@
   type = "BAlarmSourceInfo", 
   defaultValue = "initAlarmSourceInfo()"
 )
+/**
+ * Number of times a failed export is tried again before its alarm is raised; 0 turns retries off.
+ */
+@NiagaraProperty(
+  name = "retryLimit",
+  type = "int",
+  defaultValue = "0",
+  facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
+)
+/**
+ * Time to wait between a failed export and its next retry.
+ */
+@NiagaraProperty(
+  name = "retryDelay",
+  type = "BRelTime",
+  defaultValue = "BRelTime.makeMinutes(5)",
+  facets = @Facet(name = "BFacets.MIN", value = "BRelTime.makeMinutes(1)")
+)
+/**
+ * Retries used since the last success or the last final failure.
+ */
+@NiagaraProperty(
+  name = "retryCount",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction(
+  name = "retryExport",
+  flags = Flags.HIDDEN
+)
 @NiagaraAction(
   name = "ackAlarm",
   flags = Flags.HIDDEN,
@@ -151,6 +189,85 @@
   
   //------------------------------------------------------------------------
   
+  /**
+   * Slot for the {@code retryLimit} property.
+   * Number of times a failed export is tried again before its alarm is raised; 0 turns retries off.
+   */
+  @SuppressWarnings("all")
+  public static final Property retryLimit = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+  
+  /**
+   * Get the {@code retryLimit} property.
+   * @see #retryLimit
+   */
+  @SuppressWarnings("all")
+  public int getRetryLimit() { return getInt(retryLimit); }
+  
+  /**
+   * Set the {@code retryLimit} property.
+   * @see #retryLimit
+   */
+  @SuppressWarnings("all")
+  public void setRetryLimit(int v) { setInt(retryLimit, v, null); }
+  
+  //------------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code retryDelay} property.
+   * Time to wait between a failed export and its next retry.
+   */
+  @SuppressWarnings("all")
+  public static final Property retryDelay = newProperty(0, BRelTime.makeMinutes(5), BFacets.make(BFacets.MIN, BRelTime.makeMinutes(1)));
+  
+  /**
+   * Get the {@code retryDelay} property.
+   * @see #retryDelay
+   */
+  @SuppressWarnings("all")
+  public BRelTime getRetryDelay() { return (BRelTime)get(retryDelay); }
+  
+  /**
+   * Set the {@code retryDelay} property.
+   * @see #retryDelay
+   */
+  @SuppressWarnings("all")
+  public void setRetryDelay(BRelTime v) { set(retryDelay, v, null); }
+  
+  //------------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code retryCount} property.
+   * Retries used since the last success or the last final failure.
+   */
+  @SuppressWarnings("all")
+  public static final Property retryCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code retryCount} property.
+   * @see #retryCount
+   */
+  @SuppressWarnings("all")
+  public int getRetryCount() { return getInt(retryCount); }
+  
+  /**
+   * Set the {@code retryCount} property.
+   * @see #retryCount
+   */
+  @SuppressWarnings("all")
+  public void setRetryCount(int v) { setInt(retryCount, v, null); }
+  
+  //------------------------------------------------------------------------
+  
+  /** Slot for the {@code retryExport} action. */
+  @SuppressWarnings("all")
+  public static final Action retryExport = newAction(Flags.HIDDEN, null);
+  
+  /** Invoke the {@code retryExport} action. */
+  @SuppressWarnings("all")
+  public void retryExport() { invoke(retryExport, null, null); }
+  
+  //------------------------------------------------------------------------
+  
   /** Slot for the {@code ackAlarm} action. */
   @SuppressWarnings("all")
   public static final Action ackAlarm = newAction(Flags.HIDDEN, new BAlarmRecord(), null);
@@ -185,7 +302,19 @@
   }
 
   /**
-   * Notifies the histories channel when this export config gets enabled.
+   * Drops a waiting retry, so that no ticket outlives the running component.
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    endRetries();
+  }
+
+  /**
+   * Notifies the histories channel when this export config gets enabled, and drops a waiting
+   * retry when it gets disabled.
    */
   @Override
   public void changed(Property property, Context context)
@@ -196,6 +325,10 @@
     // enabled check below is skipped and no channel is notified.
     if (!isRunning()) {
       return;
+    }
+    // A config that is switched off gives up its retries, and with them an alarm held back so far.
+    if (property.equals(enabled) && !getEnabled()) {
+      endRetries();
     }
     // Notifies only when the enabled slot itself changed to true and the status does not carry the
     // DISABLED bit at this moment.
@@ -279,13 +412,13 @@
       // skipped here and never reaches get() below.
       if (optChannel.map((h) -> ((BIHistoryChannelConfig)h.getChannelConfig().as(BIHistoryChannelConfig.class)).getOnboarding()).orElse(true)) {
         log.info(() -> String.format("Skipping export of policy %s because history channel is in onboarding mode.", getPropertyInParent().getName()));
-        setState(BDescriptorState.idle);
+        skipExecute();
         return;
       }
       // A missing channel also counts as paused.
       if (optChannel.map((h) -> h.getPaused()).orElse(true)) {
         log.info(() -> String.format("Skipping export of policy %s because history channel is not in proper state.", getPropertyInParent().getName()));
-        setState(BDescriptorState.idle);
+        skipExecute();
         return;
       }
 
@@ -333,6 +466,8 @@
   @Override
   public void executeOk()
   {
+    // A success, whether from a trigger or from a retry, makes any waiting retry pointless.
+    endRetries();
     // Clears the cause left by an earlier failure.
     setFaultCause("");
     setLastSuccess(Clock.time());
@@ -357,9 +492,11 @@
     setLastFailure(Clock.time());
     setFaultCause(reason);
     setState(BDescriptorState.idle);
+    // While retries remain, the failure is not final yet and its alarm is held back.
+    boolean retryScheduled = retryAfterFailure();
     // Only one offnormal alarm is raised per run of failures: while ALARM is set, later failures
-    // update only the time and the cause, until executeOk clears it.
-    if(getAlarmOnFailure()&& !getStatus().isAlarm()) {
+    // update only the time, the cause and the retries, until executeOk clears it.
+    if(!retryScheduled && getAlarmOnFailure() && !getStatus().isAlarm()) {
       // Returns false if raising the alarm threw, and then UNACKED_ALARM is not set.
       boolean ackRequired = processAlarmOffnormal(alarmSupport, getAlarmSourceInfo(), reason);
       int newStatus = getStatus().getBits();
@@ -373,6 +510,82 @@
     updateStatus();
   }
   
+  /**
+   * Runs when the retry delay has passed. The export itself goes through execute, and so through
+   * the container's work queue like any triggered run.
+   */
+  public void doRetryExport()
+  {
+    // The config may have been disabled or stopped while the ticket was being set.
+    if (!isRunning() || !getEnabled()) {
+      endRetries();
+      return;
+    }
+    try {
+      execute();
+    }
+    catch (Exception e) {
+      // Counts as a failed attempt, so that a held back alarm is not lost with the retry.
+      executeFail("Cannot queue export retry: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Ends a run for which the channel was not ready. If an earlier failure is still being retried,
+   * the wait starts again; no retry is used up, because nothing was sent.
+   */
+  private void skipExecute()
+  {
+    setState(BDescriptorState.idle);
+    if (getRetryCount() > 0) {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Schedules the next retry if one is left. Returns false if the failure is final; the count then
+   * starts again from 0, so that the next triggered export gets all its retries.
+   */
+  private boolean retryAfterFailure()
+  {
+    int used = getRetryCount();
+    if (!isRunning() || !getEnabled() || used >= getRetryLimit()) {
+      endRetries();
+      return false;
+    }
+    setRetryCount(used + 1);
+    scheduleRetry();
+    return true;
+  }
+
+  /**
+   * Starts the retry delay, replacing a ticket that is still waiting.
+   */
+  private void scheduleRetry()
+  {
+    synchronized (retryLock) {
+      if (retryTicket != null) {
+        retryTicket.cancel();
+      }
+      retryTicket = Clock.schedule(this, getRetryDelay(), retryExport, null);
+    }
+  }
+
+  /**
+   * Cancels a waiting retry and clears the count.
+   */
+  private void endRetries()
+  {
+    synchronized (retryLock) {
+      if (retryTicket != null) {
+        retryTicket.cancel();
+        retryTicket = null;
+      }
+    }
+    // Set outside the lock, because a property change can run other code.
+    setRetryCount(0);
+  }
+
   /**
    * Exceptions are logged, not thrown, so executeOk goes on to clear the ALARM bit; the stack
    * trace is logged only at FINE.
@@ -493,5 +706,15 @@
    * Null until started runs; used by executeOk, executeFail and doAckAlarm.
    */
   private AlarmSupport alarmSupport;
+
+  /**
+   * Guards retryTicket, which both the export worker and the engine use.
+   */
+  private final Object retryLock = new Object();
+
+  /**
+   * Ticket of the last scheduled retry, or null if there is none.
+   */
+  private Clock.Ticket retryTicket;
   
 }
